When the delegate executor refuses a task with a RejectedExecutionException, the serial executor stops working for good: every later task is accepted without complaint and never runs. One refusal, even a passing one, should not do that. After a refusal, later submissions must reach the delegate again. A submitter who gets the exception must be able to rely on that task not running later. Tasks accepted earlier must keep their place and order, including one refused when its turn came, and should count as pending until a later submission gets them going.

The whole executor hangs on one field. execute only calls scheduleNext when current is null, and scheduleNext assigns current from tasks.poll() before it calls delegate.execute(current). That order is fine as long as the delegate takes the task. If the delegate throws RejectedExecutionException, current already points at a wrapper that will never run, and the only other thing that moves current on is that wrapper's own finally block. So nothing ever clears it.

Take a delegate that refuses once and then accepts. execute(a) on an idle executor polls a, sets current to it, and the exception reaches the caller. That part is honest. Then execute(b) finds current non-null, adds b to the queue and returns normally. b never runs, nor does anything after it, and hasPendingTasks returns true from then on. With the new lines, the refusal of a leaves current null and the queue empty, so execute(b) goes straight to the delegate and runs.

The second path is the handover in the wrapper. Say a is running with b and c queued, and the delegate refuses b when a ends. Today b has been polled and is lost, current is stuck on b, and c waits forever; a later d just joins it. Nobody who submitted b hears about it, because the exception surfaces in whatever thread ran a. I want current back to null and the queue to read b, c again. Then execute(d) makes it b, c, d, hands b to the delegate, and the wrappers carry on in order.

Those two paths need different treatment of the refused task. In the handover the task was accepted long ago, so dropping it silently would be wrong, and putting it back with addFirst keeps the order. In execute the caller gets the exception, and the usual reading of a rejection is that the task will not run. So scheduleNext always restores the head, and execute then takes its own wrapper out before rethrowing. This also covers the mixed case: with b and c left over and the delegate still refusing, execute(d) throws, d is removed, and b and c stay put. Leaving d in the queue there would mean telling the caller no and then running it anyway.

The simple alternative is to set current to null in a catch and stop there. That unblocks the executor but still loses b. Another is to assign current only after delegate.execute returns, but that breaks with a delegate that runs tasks on the calling thread: the wrapper's finally block would move current on during the call, and the late assignment would then overwrite it with a finished task. Assigning first has to stay.

That inline delegate also matters for the catch itself. If the task's own code throws RejectedExecutionException while running inline, the exception comes out of delegate.execute looking just like a refusal, although the task has already run. By then the wrapper's finally block has called scheduleNext again, so current is no longer the task I handed over. Comparing current with the local next tells the two apart, and only a task that never started goes back in the queue. Each wrapper is a fresh object, so the identity check is safe even if the same Runnable is submitted twice. The removal in execute is harmless in that case, since the wrapper is no longer queued.

I catch RejectedExecutionException only, because that is how an Executor says it did not accept a task. A delegate that silently discards work cannot be detected from here. The exception still leaves the wrapper's finally block as it does now, and still takes precedence over one thrown by the task; I leave that alone. Nor do I add a retry timer: after a refused handover the backlog waits for the next execute, which is the only natural moment this class has.

Callers will notice two things. Against a delegate that keeps refusing, for instance one that has been shut down, every execute now throws instead of only the first, and the queue stops growing. And hasPendingTasks counts a task refused at handover, where today it has vanished. WorkTaskExecutor builds this class around an executor it passes in and exposes it through a getter, and neither signature is affected. Whether any code submitting through that getter relies on execute staying quiet after a first refusal still has to be checked, though that seems unlikely.

Tests should use a hand-driven delegate that can be told to refuse. They should pin down that b runs after a is refused and a never does; that b, c, d run in that order after a refused handover; that a refused d leaves b and c pending and does not run later; and that an inline delegate with a task throwing RejectedExecutionException runs that task exactly once.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A simple serial executor that runs one task at a time on the delegate executor.
@@ -24,6 +25,7 @@
     @Override
     public boolean hasPendingTasks() {
         // Counts only waiting tasks. The running task has already been polled off the queue.
+        // A task the delegate refused at handover is back in the queue and counts as waiting.
         synchronized (lock) {
             return !this.tasks.isEmpty();
         }
@@ -32,10 +34,23 @@
     /// run the next queued task, if any, on the delegate executor
     public void scheduleNext() {
         // Callers must hold lock. Both execute and the wrapper's finally block do. An empty queue
-        // leaves current null, so the next execute starts its task at once.
-        current = tasks.poll();
-        if (current != null) {
-            delegate.execute(current);
+        // or a refusal by the delegate leaves current null, so the next execute schedules at once.
+        final Runnable next = tasks.poll();
+        current = next;
+        if (next == null) {
+            return;
+        }
+        try {
+            delegate.execute(next);
+        } catch (RejectedExecutionException e) {
+            // A delegate that runs tasks inline can also let this out of the task itself. The
+            // wrapper has then moved current on, and the task must not run a second time.
+            if (current == next) {
+                // Refused before it started: give it back its place at the head of the queue.
+                current = null;
+                tasks.addFirst(next);
+            }
+            throw e;
         }
     }
 
@@ -45,10 +60,19 @@
         synchronized (lock) {
             // The wrapper starts the next task when this one ends. That keeps at most one task
             // running on the delegate.
-            tasks.add(new SerialTaskWrapper(this, runnable));
-            // if no current task schedule it
+            final SerialTaskWrapper wrapper = new SerialTaskWrapper(this, runnable);
+            tasks.add(wrapper);
+            // if no current task schedule the head of the queue, which may be an older task
+            // that was refused at handover
             if (current == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller learns of the refusal, so its task must not run later. Older
+                    // tasks stay queued for the next attempt.
+                    tasks.removeLastOccurrence(wrapper);
+                    throw e;
+                }
             }
         }
     }
@@ -71,6 +95,8 @@
             try {
                 this.task.run();
             } finally {
+                // If the delegate refuses the next task, that task stays queued and the next
+                // call to execute tries it again.
                 synchronized (serialExecutor.lock) {
                     serialExecutor.scheduleNext();
                 }
